The avatar frame preview only ever shows the frame on top of the avatar, so a user cannot see what the frame changes about the picture before choosing to wear it. Let the user tap a previewed avatar to take its frame off and tap again to put it back, separately for each avatar. While the frame is off, the name under that avatar should say it is the original picture. The description should mention the tap, and screen readers should announce the current state. Avatars without a frame image stay as they are, and every showing starts with frames on.

The preview in HeadFrameDetailDialog is static. For the second avatar, onCreate loads avatarOther into head_other and, when related_image is not null, loads that image into head_other_frame. For the user's own item it loads detailBean.image into head_self_frame. Those lines put a picture on a view and do nothing more with it, so the frame is always on and the bare avatar underneath cannot be compared with the framed one.

That comparison is what a preview is good for. A frame covers the edge of the picture and changes how large and how bright it looks, and the user is about to decide whether to wear it. Everything needed is already in the dialog, because the avatar and the frame are two separate ImageViews. Taking the frame off therefore needs no new image and no request, only a change to one view.

I considered hiding the frame only while a finger is held down. That would need a touch listener that handles release and cancel, and a press-and-hold gesture is awkward with a screen reader. A tap that toggles works through an ordinary click listener and leaves the bare picture on screen for as long as the user wants to look at it, so I choose the toggle.

The next choice is between setting the frame to invisible and fading its alpha. An invisible view no longer receives touches, so a tap on the ornament outside the avatar would take the frame off but could not bring it back. A view with alpha 0 still receives clicks. It also lets me animate the change with the platform's ViewPropertyAnimator, and 200 ms is short enough not to feel like waiting.

I attach the listener to both the avatar and the frame view. The frame is probably drawn above the avatar and is larger than it, so a user who taps the decoration expects the same result as one who taps the face. Both listeners call the same toggle, and only one of the two views handles a given tap, so a tap cannot flip the state twice.

Each avatar needs its own state, because with a pair the user may want to take off one frame and keep the other. I group the avatar view, the frame view, the name view and the item name in a small private class, FramePreview, with one frameShown flag. The dialog keeps a list of these objects. Two loose booleans with duplicated listeners would also work, but the name and alpha handling would then be written twice.

A preview is registered inside the existing let blocks, right after the image is loaded, so a null image never registers anything. An empty string does get through the let, and loadImage is still called with it as it is today. In that case there is no frame to remove, so addFramePreview returns early on an empty image. Otherwise a tap would change the name while nothing visible happened to the picture.

The name label has to follow the state. If it kept showing the item name under a bare avatar, the user could take the missing frame for an image that failed to load. While the frame is off the label reads 原头像, and when the frame returns the label gets the item name back. For the second avatar that is the same related_name that onCreate assigns to tv_name_other.

Nobody will find a tap gesture that is never mentioned, so the description carries a hint. Today tv_complain shows detailBean.description alone. The new text adds the hint on its own line below the description, or shows only the hint when the description is null or empty. If no preview is registered, the description is used unchanged. Both registrations happen before tv_complain is filled, so the list is complete when the text is built. If the layout limits the number of lines in tv_complain, the hint could be cut off, and that should be checked on a device.

Take an item with name 星光, image "a.png", description 限时挂件 and no related image. At present tv_complain shows 限时挂件, and the code that loads the frame gives a tap nothing to act on. With the new lines, tv_complain shows 限时挂件 followed by 点击头像可对比佩戴前后效果 on the next line. The first tap sets frameShown to false, fades the frame's alpha from 1 to 0 and changes the name to 原头像. The second tap fades it back to 1 and restores 星光. If the same item had a null image and a null description, the list would stay empty and tv_complain would receive null, exactly as now.

Quick repeated taps need some thought. The animator starts a new alpha animation from the current value and replaces the one still running, so a second tap in the middle of the fade simply turns it around. The flag changes immediately and the label is derived from the flag, so the text and the final alpha agree whichever tap comes last.

The existing comment in onStart says that the cancel settings are set again on every show, so a dialog object can be shown more than once. HeadFrameFragment creates a new dialog and shows it straight away, which means it always begins with the frames on. A caller that keeps an instance would otherwise find the frame still off from last time. Calling reset from onStart covers that case: it cancels any running fade, sets alpha to 1 and refreshes the texts. The constructor stays as it is, so that caller needs no change.

Because onStart also runs on the first show, reset is where the initial content description is set. The avatar's description says which frame is on and that a tap shows the original picture, or the reverse while the frame is off. If the item has no name, it falls back to 头像挂件. The frame view is taken out of the accessibility tree, since otherwise a screen reader would stop at two overlapping targets that do the same thing.

A test should open the dialog with one frame image, check the hint, tap once and expect 原头像 with the frame's alpha at 0 after the fade, then tap again and expect the item name and alpha 1. It should also cover a pair, where tapping one avatar leaves the other frame alone, and an item with an empty image, where there is no hint and a tap changes nothing. Finally, dismissing with the frame off and showing the same instance again should bring the frame back.

@@ -4,13 +4,15 @@
  * texts, resizes both frame views after layout, and picks a buttonState code that the confirm
  * click later dispatches on. Depending on that code, a click shows a toast, opens a target,
  * applies the frame through HomeViewModel, opens the VIP page or opens PayDialog. The dialog then
- * closes.
+ * closes. Until then, a tap on an avatar that has a frame image takes the frame off or puts it back,
+ * so the user can compare the item with the bare picture. This changes the preview only.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +40,10 @@
  */
 class HeadFrameDetailDialog(val ctx: Context, val detailBean: HeadFrameBean.GoodsBean) :
     BaseDialog(ctx) {
+    // One entry for each avatar whose frame can be taken off. It stays empty when the item has no
+    // frame image to compare.
+    private val framePreviews = mutableListOf<FramePreview>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_head_frame_detail)
@@ -49,6 +55,13 @@
                 .loadImage(AppSettings.mainBean?.avatarOther ?: "", isCircle = true, isAvatar = true)
             detailBean.related_image?.let {
                 findViewById<ImageView>(ViewIds.head_other_frame).loadImage(it)
+                addFramePreview(
+                    ViewIds.head_other,
+                    ViewIds.head_other_frame,
+                    ViewIds.tv_name_other,
+                    detailBean.related_name,
+                    it
+                )
             }
         }
         //默认展示自己的头像
@@ -76,6 +89,13 @@
         detailBean.image?.let {
             findViewById<ImageView>(ViewIds.head_self_frame)
                 .loadImage(it)
+            addFramePreview(
+                ViewIds.head_self,
+                ViewIds.head_self_frame,
+                ViewIds.tv_name_self,
+                detailBean.name,
+                it
+            )
         }
 
         //头像框名称
@@ -84,7 +104,8 @@
         //他人的头像框名称
         findViewById<TextView>(ViewIds.tv_name_other).text = detailBean.related_name
 
-        findViewById<TextView>(ViewIds.tv_complain).text = detailBean.description
+        // Both previews are registered by now, so the text knows whether to mention the comparison.
+        findViewById<TextView>(ViewIds.tv_complain).text = buildDescription()
 
         //按钮动态变化逻辑
         val buttonState: Int
@@ -189,6 +210,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Every show starts with the frames on, even if the last one ended with a frame taken off.
+        framePreviews.forEach { it.reset() }
         window?.let {
             val layoutParams = it.attributes
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -204,4 +227,90 @@
             setCanceledOnTouchOutside(true)
         }
     }
+
+    /**
+     * Lets the user tap an avatar to compare it with and without its frame.
+     */
+    private fun addFramePreview(
+        avatarId: Int,
+        frameId: Int,
+        nameId: Int,
+        itemName: CharSequence?,
+        image: String
+    ) {
+        // Without a frame image a tap would change the name but nothing in the picture.
+        if (image.isEmpty()) return
+        framePreviews.add(
+            FramePreview(
+                findViewById<ImageView>(avatarId),
+                findViewById<ImageView>(frameId),
+                findViewById<TextView>(nameId),
+                itemName
+            )
+        )
+    }
+
+    // The item's description, followed by the comparison hint when there is a frame to take off.
+    private fun buildDescription(): CharSequence? {
+        val description = detailBean.description
+        return when {
+            framePreviews.isEmpty() -> description
+            description.isNullOrEmpty() -> COMPARE_HINT
+            else -> "$description\n$COMPARE_HINT"
+        }
+    }
+
+    /**
+     * One avatar with its frame and name. Each preview keeps its own state, so the two avatars can
+     * be compared separately.
+     */
+    private class FramePreview(
+        private val avatarView: ImageView,
+        private val frameView: ImageView,
+        private val nameView: TextView,
+        private val itemName: CharSequence?
+    ) {
+        private var frameShown = true
+
+        init {
+            // The frame is larger than the avatar, so taps on either view count.
+            avatarView.setOnClickListener { toggle() }
+            frameView.setOnClickListener { toggle() }
+            // The avatar describes the state, so screen readers skip the second tap target.
+            frameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun reset() {
+            frameView.animate().cancel()
+            frameView.alpha = 1f
+            frameShown = true
+            updateTexts()
+        }
+
+        private fun toggle() {
+            frameShown = !frameShown
+            // Fade with alpha instead of visibility: an invisible view would miss the next tap.
+            frameView.animate()
+                .alpha(if (frameShown) 1f else 0f)
+                .setDuration(COMPARE_FADE_MS)
+                .start()
+            updateTexts()
+        }
+
+        private fun updateTexts() {
+            nameView.text = if (frameShown) itemName else BARE_AVATAR_TEXT
+            val spokenName = if (itemName.isNullOrEmpty()) "头像挂件" else itemName
+            avatarView.contentDescription = if (frameShown) {
+                "已佩戴$spokenName，点击查看原头像"
+            } else {
+                "原头像，点击戴上$spokenName"
+            }
+        }
+    }
+
+    private companion object {
+        const val BARE_AVATAR_TEXT = "原头像"
+        const val COMPARE_HINT = "点击头像可对比佩戴前后效果"
+        const val COMPARE_FADE_MS = 200L
+    }
 }
